The add-teacher dialog counts down three seconds, then opens the mini program page and closes itself. The countdown keeps going when the user leaves the app or another screen covers the dialog. The page can then be launched while the user is somewhere else, and the dialog may be gone when they come back. Make the countdown hold while the dialog is not in the foreground and carry on with the remaining time once the user returns. An uninterrupted countdown should behave as it does now, and returning must not send the enrollment request again.

The dialog builds its `CountDownTimer` in `initData` with a fixed 3000 ms length and a 1000 ms interval. According to the comment at the top, it runs until `onFinish` or `onDestroy`, whichever comes first. Going to the background does not destroy a fragment, so nothing holds the timer when the user presses home or a call screen takes over. It simply runs out, and `onFinish` opens the page and dismisses the dialog with nobody looking at it.

That is a poor result whichever way the platform treats it. Either the page jumps in front of whatever the user has moved on to, or the system refuses a launch from the background, as newer Android versions often do. In the second case the dialog has still dismissed itself, so the user returns to neither the dialog nor the page. The only cancellation today sits in `onDestroy`, which is far too late for this.

The countdown should belong to the foreground part of the lifecycle. I start it in `onResume` and stop it in `onPause`, and keep the time still to run in a field, `mRemainingMillis`, which begins at the full length. `onTick` already receives the milliseconds left, so storing that value is all the bookkeeping needed. Each start builds a fresh timer from the stored value, because `CountDownTimer` has no way to pause and its length is fixed at construction.

I considered `onStart` and `onStop` instead. They would keep the timer running while something partly covers the dialog, such as a system prompt, and the page would then open over that prompt. The countdown exists to warn the user of a jump, so it should only progress while they can follow it and interact. `onPause` is the earlier and safer signal.

Another option is to restart the full three seconds on every return, which needs no extra field. I prefer continuing, because someone who has already watched most of the countdown should not have to start over. The cost is small: the stored value is the one from the last tick, so a departure between two ticks gives back at most about one interval. I accept that rather than adding clock arithmetic for a fraction of a second, and I say so in a comment beside the field.

Take a user who leaves just after the second tick, with about 1998 ms left and the label on 2. Under the present code the timer goes on, and about two seconds later `onFinish` runs in the background. Under the new code `mRemainingMillis` holds 1998 and `onPause` cancels the timer. However long the user stays away, `onResume` builds a timer of 1998 ms, the first tick works out 1998/1000+1 = 2 again, and the page opens roughly two seconds after the return. For a user who never leaves, the timer is built with 3000 ms and the same interval as before, so the label and the jump follow the same sequence.

If the dialog is paused before any tick has arrived, the field still holds 3000 and the whole countdown runs on return. If it is paused after the last tick, with for example 998 ms left, the page opens a little under a second after the user comes back. That is quick, but it matches the number they last saw.

Enrollment has to stay where it is. `registration` is called from `initData` when the class id is positive, and moving that call along with the timer would repeat the request on every return. Only the countdown moves, so `initData` now ends after the enrollment check. It probably runs before the first `onResume`, since the base class appears to call it while setting up the view. That order is worth checking once, because the ticks write to `mDialogView`.

The cancel in `onDestroy` becomes redundant. The timer only starts in `onResume`, and the platform always delivers `onPause` to a resumed fragment before destroying it. I therefore turn that override into the `onPause` one rather than keep two cancellation points. The opening comment and the one above the enrollment check both describe the old timing, so they need rewording too. `CommonUtils` creates the dialog with just a context, and nothing in this touches the constructor or the argument keys.

A test should move the fragment from resumed to started partway through, let more than three seconds pass, and check that the page has not opened and the dialog is still showing. Resuming it should then finish the countdown from the remaining time and open the page exactly once. I would also pin down that a positive class id causes a single enrollment request across a pause and return, and that an undisturbed countdown still completes after about three seconds.

@@ -2,8 +2,9 @@
  * A centered dialog that first sends an enrollment request when it is given a positive class id.
  * It then counts down three seconds, opens a mini program page and dismisses itself. The
  * `WE_CHAT_NUMBER` argument is appended to that page's path as its `type`. `initData` reads the
- * fragment arguments, so they must be set before the dialog is shown. The timer runs until
- * `onFinish` or `onDestroy`, whichever comes first.
+ * fragment arguments, so they must be set before the dialog is shown. The timer only runs while
+ * the dialog is in the foreground: `onPause` stops it and `onResume` carries on with the time
+ * that was left, until `onFinish`.
  */
 package com.solvito.newer.tiku.dialog
 
@@ -43,7 +44,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Time still to count down, as of the last tick. Leaving the dialog between two ticks
+    // therefore gives back at most about one interval.
+    private var mRemainingMillis: Long = COUNT_DOWN_MILLIS
+
     companion object {
+        private const val COUNT_DOWN_MILLIS = 3_000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1_000L
         const val THREE_COURSE_WECHAT_TYPE = 51
         const val WECHAT_NUMBER = "WE_CHAT_NUMBER"
     }
@@ -68,17 +75,37 @@
             mWeChatNumber = arguments?.getInt(WECHAT_NUMBER, -1) ?: -1
         }
 
-        // Both `0` and the `-1` default skip enrollment. The countdown below starts either way.
+        // Both `0` and the `-1` default skip enrollment. The countdown starts in `onResume` either
+        // way. Enrollment stays here so that returning to the dialog does not repeat it.
         if (mThreeClassId > 0) {
             registration(mThreeClassId)
         }
-        // The timer fires `onFinish` after 3000 ms and ticks roughly every 1000 ms.
-        countDownTimer = object : CountDownTimer(3_000, 1_000) {
+    }
+
+    /**
+     * Starts the countdown when the dialog first reaches the foreground, and continues it each
+     * time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    /**
+     * Counts down whatever is left in `mRemainingMillis`. A `CountDownTimer` cannot be paused, so
+     * every start needs a new one.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // The timer fires `onFinish` after the remaining time and ticks roughly every 1000 ms.
+        countDownTimer = object : CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 if ("wantiku" == VersionConfig.packageName) {
                     // Integer division plus one rounds up. With about 2999 ms left this gives
                     // 2999/1000+1 = 3, then 2, then 1. The label only changes when
-                    // `VersionConfig.packageName` equals "wantiku".
+                    // `VersionConfig.packageName` equals "wantiku". After a pause the count goes
+                    // on from the number it stopped at.
                     mDialogView.tvTime.text =
                         "分配老师中，即将跳转至微信…(" + (millisUntilFinished / 1_000 + 1) + "s)"
                 }
@@ -101,11 +128,15 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops `onFinish` from launching the page and dismissing a fragment that is
-        // already destroyed.
+    /**
+     * Holds the countdown while the dialog is not in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Cancelling stops `onFinish` from launching the page while the user is elsewhere. It also
+        // covers destruction, because `onPause` always comes before `onDestroy`.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
